The load-more footer can be dragged up without any fixed stop. The height a drag produces is applied as it is, to both the footer and the content above it, so a long pull can leave a large empty area under a small image. Screens should be able to set a maximum pull distance, in pixels, while the footer is being created inline. A limit set while the footer is already pulled further should take effect at once, and zero or less should mean no limit. Footers that set nothing must keep moving exactly as they do today.

The footer's whole visible behaviour hangs on one number, mHeight. Its comment says that it holds the current pull distance in pixels and that both the footer and the target are translated up by that amount. setHeadHeight assigns its argument to mHeight and then calls mView.setTranslationY(-mHeight). Nothing between the argument and the assignment bounds it from above, so whatever height arrives is where the footer goes.

The class comment describes each drag step as damped. Damping makes a pull progressively heavier, but heavier is not the same as stopped: a persistent drag still adds height, and the image stays the same size while the gap grows. A screen that wants only a short tug has no way to say so, because the class offers no setting for the distance at all. That is the gap I want to close, as an option and not as a new default, since the right distance depends on the screen that hosts the footer.

I put the cap where mHeight is assigned and not only where drag steps are calculated. The settling animation described in the class comment probably passes its values through setHeadHeight too, and a cap on dragging alone would let a running animation carry the footer back above a limit that has just been lowered. With one bound at the assignment, mHeight can never hold more than the limit, whoever supplies the value. An animation that is still above the limit simply holds the footer at the limit until its values fall below it.

The other route would be to reshape the damping so that resistance becomes total at the limit. I decide against that. It would change the feel of every step before the limit, and if the same damping also applies when the finger moves back, which it probably does, a footer at full resistance would hardly come down again. A plain minimum leaves the path up to the limit as it is. It also keeps no hidden overshoot: once the footer rests at the limit, mHeight equals the limit, so a reversing drag starts from there.

Some numbers make the difference concrete. Today setHeadHeight(500) stores 500 and translates the view by -500. With a limit of 300, the same call stores 300 and translates by -300, while setHeadHeight(120) still gives 120 and -120. With no limit set, the field is 0, limitHeight returns its argument untouched, and 500 stays 500. MarketingFragment builds its footer with new DealerFooter(getActivity()) directly in the setFooter call and sets nothing else, so it stays on that last path.

That inline construction also shapes the setter. I have setMaxPullHeight return the footer, so a screen can add the limit without first introducing a local variable. The unit is pixels, to match mHeight, and a caller who thinks in dp converts first. Negative values are folded to 0 with Math.max, so there is one stored representation of no limit and the check in limitHeight stays a single comparison.

The timing of the setter needs care. The comment in setHeadHeight says that the view must be attached to an LSwipeRefreshLayout, and a freshly constructed footer is not attached to anything. The setter therefore must not move the view unconditionally. It does so only when the current height is beyond the new limit, and at height 0 that is never the case, so a call before attachment only stores the value. If the footer is pulled to 500 and the limit becomes 300, it drops to 300 immediately. Raising or removing the limit moves nothing by itself; later heights just have more room.

A test should pin down four things: heights without a limit pass through unchanged, heights above a limit are held at it while lower ones are not touched, setting a limit on an unattached footer does not throw, and lowering the limit on a pulled footer moves it at once. Checking getSwipeHeight together with the view's translation would probably be enough for most of this. I also extend the class comment with a sentence about the cap, because its summary of how the height behaves would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Supplies an LSwipeRefreshLayout footer that is a padded ImageView showing the load-more image,
  * moved by dragging and not tied to any loading state. scrollOffset turns each drag step into a
  * damped height, setHeadHeight shifts both the footer and the layout's target up by that height,
- * and endScroll animates the height back to zero. The request and state callbacks do nothing,
- * isLoading returns false and getState returns 3.
+ * and endScroll animates the height back to zero. setMaxPullHeight optionally caps that height;
+ * by default there is no cap. The request and state callbacks do nothing, isLoading returns false
+ * and getState returns 3.
  */
 package com.evdetia.dealer.common.widget;
 
@@ -35,6 +36,10 @@
 	 * up by this amount.
 	 */
 	private float mHeight;
+	/**
+	 * Holds the largest allowed pull distance in pixels, where 0 means that there is no limit.
+	 */
+	private int mMaxPullHeight;
 	
 	public DealerFooter(Context context) {
 		init(context);
@@ -43,6 +48,22 @@
 	@Override
 	public View getView() {
 		return mView;
+	}
+	
+	/**
+	 * Limits how far the footer, and the target with it, can be pulled up.
+	 *
+	 * @param maxPullHeight the limit in pixels; zero or less means no limit
+	 * @return this footer, so that the limit can be set where the footer is created
+	 */
+	public DealerFooter setMaxPullHeight(int maxPullHeight) {
+		mMaxPullHeight = Math.max(maxPullHeight, 0);
+		// The view may not be attached yet, so it is moved only if it is already pulled past
+		// the new limit.
+		if (mHeight > limitHeight(mHeight)) {
+			setHeadHeight(mHeight);
+		}
+		return this;
 	}
 	
 	private void init(Context context) {
@@ -132,10 +153,18 @@
 	}
 	
 	/**
+	 * Returns the given height, cut down to the pull limit if one is set.
+	 */
+	private float limitHeight(float height) {
+		return mMaxPullHeight > 0 ? Math.min(height, mMaxPullHeight) : height;
+	}
+	
+	/**
 	 * 设置高度
 	 */
 	private void setHeadHeight(float height) {
-		mHeight = height;
+		// Dragging and the settling animation both end up here, so neither can pass the limit.
+		mHeight = limitHeight(height);
 		// The view must be attached to an LSwipeRefreshLayout, because the cast fails for any
 		// other parent.
 		mView.setTranslationY(-mHeight);
